Make taps in the zalveren reason list report what is current when the user taps. Today a reason row reports the entry and position it was last bound with. If the list changes and the row only moves, the listener gets a stale position. A listener set or replaced after rows exist never reaches them, and the same holds for the next button.

A tap should reach the listener set at that moment, with the row's present position and the entry the list now holds there. A tap on a row that no longer has a place in the list should be ignored. Existing callers must keep working unchanged.

The tap handling in this adapter freezes three things too early. `ReasonViewHolder.bind` installs a click listener that closes over `item` and `position`, so both values date from the last bind. The holder also receives `reasonListener` as a constructor argument, so the listener dates from the moment the holder is created. `FooterViewHolder` does the same with `nextListener`.

The stale position matters because of how `setItems` is meant to be used. It replaces only the list reference, and its comment tells the caller to dispatch the update afterwards with `DiffUtil`. The point of `DiffUtil` is that rows which merely move are not bound again. A row that moves therefore keeps the click listener from its earlier bind, along with the old position.

Here is a concrete case. Say the header is at position 0 and the reason with key "3" is at position 3. A new list has one more reason at position 1, and the caller dispatches a single insertion. The row for key "3" now sits at position 4 but is not rebound. Under the present lines a tap on it calls `onReasonClick` with position 3, which now belongs to the row above. Under the new lines the same tap reports position 4 and `items[4]`, which is the entry with key "3".

The activity's own updates probably only flip checked flags and keep the order, in which case positions do not shift and the fault stays hidden. I still want it gone, because the interface hands out a position and a listener will naturally use it as an index. `ReasonSelectListener` is built with the item list and the adapter, so it may well do exactly that, although its body would have to be checked.

The captured entry has a quieter version of the same problem. If a new list holds a fresh but equal object for a row, `DiffUtil` can treat the row as unchanged, and the holder goes on handing out the object from the previous list. Reading the entry from `items` at tap time means the listener always receives an object that belongs to the list the adapter holds.

The listener capture shows up with a different input. Suppose the adapter is laid out with no listener, and `setOnReasonClickListener` is called afterwards. The field changes, but each existing holder still has null, so `reasonListener?.onReasonClick` does nothing. With the new lines the same tap reaches the new listener, because the field is read when the tap arrives. The activity sets both listeners right after it constructs the adapter, so it does not hit this today, but nothing in the setters' signatures tells a caller that the order matters.

The smallest repair would be to replace `position` in the click lambda with `adapterPosition` and leave the rest alone. That fixes the position, but it pairs a current position with an entry captured at bind time, and it leaves the listener frozen. Calling `notifyDataSetChanged` from the setters would not help either, since rebinding an existing holder does not change its constructor argument. It would also throw away the targeted updates that the caller dispatches.

I prefer to move the decision into the adapter, which owns the list and both listener fields. The holders get a plain callback: the reason holder passes its current `adapterPosition`, and the footer just says that it was tapped. Two private functions, `dispatchReasonClick` and `dispatchNextClick`, then look up whatever is needed and call the public interfaces. The holders can install their click listeners once in `init`, and `bind` is left with display work only.

A row can be tapped while it has no position, for instance while it is animating away after a removal, or after `notifyDataSetChanged` before the next layout. In those cases `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. `items.getOrNull(-1)` returns null, so `dispatchReasonClick` returns without calling anyone. The present code would report the removed entry with its old position. Ignoring the tap is the better answer, because there is no valid pair to report. The same lookup covers a position beyond the end of a shorter list.

One window remains, between `setItems` and the dispatch of the update. During it the screen still shows the old rows while `items` is already the new list, so a tap could resolve to a different entry from the one displayed. Click events arrive on the main thread, so no tap can fall into that window if the caller swaps and dispatches without returning to the event loop. I state that requirement in the `setItems` comment instead of adding state to detect it. Keeping a second copy of the list inside the adapter would be a heavier contract than this screen needs.

I use `adapterPosition` and not `bindingAdapterPosition`. Newer versions of the RecyclerView library deprecate the former in favour of the latter, but older versions lack the latter, and I would have to check which version the project declares. For an adapter attached directly to its `RecyclerView` the two give the same number. At worst the compiler prints a deprecation warning, and the name is easy to swap later.

The public surface that callers depend on stays as it is. `OnReasonClickListener`, `OnNextClickListener`, both setters and `setItems` keep their signatures, so the activity's calls compile as before. The constructors of the two holder classes and the parameters of `ReasonViewHolder.bind` do change. The adapter creates and binds these holders itself, so outside use is unlikely, though a quick search for the class names is worthwhile before merging. The button label and the row text remain the same strings.

Several comments become false and have to change with the code. The one at the top says the listeners are handed to view holders on creation, and the one in `onCreateViewHolder` says they must be set before the first layout. The comment in `bind` about the position being captured describes precisely the behaviour that goes away. I also document on `onReasonClick` that the position counts the header and footer, since a listener that indexes a list needs to know that.

Tests should pin down the moved row first: lay out a list, insert an entry above a reason, dispatch only the insertion, tap the moved row and expect its new position and the matching object from the new list. A second test should set each listener after the first layout, then replace it, and expect only the latest one to be called. A third should call the click on a holder that has no adapter position and expect silence. An ordinary tap on an unchanged list should still report the same entry and position as before.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of ReasonCatalog.ZalveRenInfo entries in which each entry's own
  * viewType picks a header row, a footer row with a next button, or a selectable reason row. Header
  * and footer show fixed text, while reason rows show the entry's key and reason and mark its
- * checked state with icons and the selected state. Taps go out through the two listener
- * interfaces, which are handed to view holders when they are created. setItems swaps the list
- * without notifying the view, so the caller must dispatch the change itself.
+ * checked state with icons and the selected state. View holders only tell the adapter that they
+ * were tapped; the adapter then looks up the current entry and listener and calls out through the
+ * two listener interfaces. setItems swaps the list without notifying the view, so the caller must
+ * dispatch the change itself.
  */
 package com.bradarex.albamowner.presentation.lossreport.zalveren
 
@@ -33,6 +34,11 @@
     private val viewTypeFooter = 2
 
     interface OnReasonClickListener {
+        /**
+         * Called when a reason row is tapped. [position] is the row's adapter position at the time
+         * of the tap, with header and footer entries counted, and [item] is the entry that the
+         * adapter's list holds there at that time.
+         */
         fun onReasonClick(item: ReasonCatalog.ZalveRenInfo, position: Int)
     }
 
@@ -40,10 +46,18 @@
         fun onNextClick()
     }
 
+    /**
+     * Sets or replaces the listener for the next button. It may be called at any time; a footer
+     * that is already on screen uses the new listener from its next tap on.
+     */
     fun setOnNextClickListener(nextListener: OnNextClickListener) {
         this.nextListener = nextListener
     }
 
+    /**
+     * Sets or replaces the listener for reason rows. It may be called at any time; rows that are
+     * already on screen use the new listener from their next tap on.
+     */
     fun setOnReasonClickListener(listener: OnReasonClickListener) {
         reasonListener = listener
     }
@@ -51,6 +65,9 @@
     /**
      * Replaces only the list reference and calls no notify method; the caller must dispatch
      * updates afterwards, as ZalveRenActivity does with DiffUtil.
+     *
+     * Taps are answered from the new list as soon as this returns, so dispatch the updates in the
+     * same main-thread call. Otherwise a tap could meet rows that still show the old list.
      */
     fun setItems(dataGroupList: ArrayList<ReasonCatalog.ZalveRenInfo>) {
         items = dataGroupList
@@ -71,17 +88,36 @@
         }
     }
 
+    /**
+     * Passes a tap on the reason row at [position] to the listener that is set now, together with
+     * the entry that the list holds now.
+     */
+    private fun dispatchReasonClick(position: Int) {
+        // A row that is being removed, or that waits for a full relayout, has the position
+        // RecyclerView.NO_POSITION (-1). No entry belongs to it, so the tap is dropped.
+        val item = items.getOrNull(position) ?: return
+        reasonListener?.onReasonClick(item, position)
+    }
+
+    /**
+     * Passes a tap on the next button to the listener that is set now. With no next listener the
+     * tap does nothing.
+     */
+    private fun dispatchNextClick() {
+        nextListener?.onNextClick()
+    }
+
     /*
      * ViewHolder 객체 생성하기
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Listeners are read at creation time, so a holder keeps whichever listener was set when
-        // it was made; they must be set before the first layout.
+        // Holders get a callback into the adapter, not a listener, so a listener that is set or
+        // replaced after the first layout also reaches the holders that already exist.
         return when(viewType) {
             viewTypeFooter -> {
                 val v = LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_report_footer, parent, false)
-                FooterViewHolder(v, nextListener)
+                FooterViewHolder(v, this::dispatchNextClick)
             }
 
             viewTypeHeader -> {
@@ -93,7 +129,7 @@
             else -> {
                 val v = LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_select_reason_recyclerview_item, parent, false)
-                ReasonViewHolder(v, reasonListener)
+                ReasonViewHolder(v, this::dispatchReasonClick)
             }
         }
     }
@@ -110,20 +146,25 @@
                 holder.bind()
             }
             is ReasonViewHolder -> {
-                holder.bind(items[position], position)
-            }
-        }
-    }
-
-    class FooterViewHolder(view: View, private val nextListener: OnNextClickListener?): RecyclerView.ViewHolder(view) {
+                holder.bind(items[position])
+            }
+        }
+    }
+
+    /**
+     * Footer row with the next button. [onTap] runs on every tap of the button.
+     */
+    class FooterViewHolder(view: View, private val onTap: () -> Unit): RecyclerView.ViewHolder(view) {
         private val nextButton: Button = view.findViewById(R.id.rv_next_btn)
+
+        init {
+            nextButton.setOnClickListener {
+                onTap()
+            }
+        }
 
         fun bind() {
             nextButton.text = "다음"
-            // With no next listener the tap does nothing.
-            nextButton.setOnClickListener {
-                nextListener?.onNextClick()
-            }
         }
     }
 
@@ -136,22 +177,29 @@
         }
     }
 
-    class ReasonViewHolder(private val rootView: View, private val reasonListener: OnReasonClickListener?): RecyclerView.ViewHolder(rootView) {
+    /**
+     * Selectable reason row. [onTap] receives the adapter position that the row has when it is
+     * tapped, which is RecyclerView.NO_POSITION if the row has no place in the list at that time.
+     */
+    class ReasonViewHolder(private val rootView: View, private val onTap: (position: Int) -> Unit): RecyclerView.ViewHolder(rootView) {
         private val reasonText: TextView = rootView.findViewById(R.id.item_text)
         private val itemLayout = rootView.findViewById<LinearLayout>(R.id.item_layout)
         private val checkIcon: ImageView = rootView.findViewById(R.id.iv_check_reason)
         private val uncheckIcon: ImageView = rootView.findViewById(R.id.iv_uncheck_reason)
 
+        init {
+            // The position is read inside the click, not at bind time, because a row that only
+            // moves in the list is not bound again.
+            rootView.setOnClickListener {
+                onTap(adapterPosition)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(item: ReasonCatalog.ZalveRenInfo, position: Int) {
+        fun bind(item: ReasonCatalog.ZalveRenInfo) {
             // For example, key "3" and reason "R" show as "3. R".
             reasonText.text = item.key + ". " + item.reason
 
-            // The position is captured at bind time, so a row keeps the position it was last bound
-            // with until it is rebound.
-            rootView.setOnClickListener {
-                reasonListener?.onReasonClick(item, position)
-            }
             // Both branches set all three properties, so a recycled holder never keeps the
             // previous row's checked look.
             if (item.checked) {
